Each time the city list is loaded, it is merged into the shared city map, so a city that the server has renamed or withdrawn stays selectable for as long as that map lives. Callers of queryCities should be able to ask that the shared map hold only the cities from the latest response. Without that request everything works as now, and an empty city list must never wipe the map.

queryCities turns each response entry around, so that the entry's value becomes the key and its key becomes the value, and then calls putAll on TantaCitySelector.vquCityMap. putAll only adds or overwrites; it never removes anything. The map belongs to TantaCitySelector rather than to this call, so whatever key an earlier load put there survives every later one. Because the lookup key is the response value, even a renamed city leaves its old name behind as a second key for the same id.

Suppose the first response holds "1" to "Oldtown" and "2" to "Lakeside", and a later one holds "1" to "Newtown" and "2" to "Lakeside". Starting from an empty shared map, the present lines end with three keys: "Oldtown" to "1", "Lakeside" to "2" and "Newtown" to "1". With the new option switched on for the second load, the map ends with "Lakeside" to "2" and "Newtown" to "1" only. With the option left off, all three remain, exactly as today.

I make this a Boolean parameter, replaceCached, defaulting to false, instead of changing the merge for everyone. Some screen may rely on entries accumulating, or TantaCitySelector may start out with entries of its own; that still has to be checked before anyone switches the option on, since replacing would drop those too. The default keeps Kotlin calls of the form queryCities() compiling and behaving as they do. A second method would repeat the request and the code check for one differing step, so a parameter fits better.

For the replacement itself, the obvious route is to clear the map and then call putAll. I prefer to merge first and then retain only the keys of the new response. Clearing first opens a moment in which anyone reading the shared map finds it empty, while merging first means a reader sees at worst a few stale names a little longer. This is not a locking scheme, and I do not claim it makes concurrent use safe; it merely avoids a needless gap. Both steps come before the emit, so a collector that receives the response already finds the map settled. They also sit inside the responseCodeExceptionHandler block, so a code for which that block does not run leaves the map alone.

The edge case that matters is an empty list. Retaining the keys of an empty map would remove every city, and a selector with nothing to offer is worse than one with old names, so the removal is skipped when the response yields no entries. The comments on the merge and at the top of the class need to mention the option too. Tests should pin down the rename example with the option on and off, an empty response with the option on leaving earlier cities in place, and the map being up to date by the time the response is collected.

@@ -3,7 +3,7 @@
  * GlobalApiService endpoint inside the request builder inherited from BaseRepository and emits the
  * response. Most methods emit only through responseCodeExceptionHandler, which receives the
  * response code and message. queryCities also fills the shared TantaCitySelector.vquCityMap before
- * emitting.
+ * emitting; on request it also drops the cached cities that the response no longer contains.
  */
 package com.jalreDex.www.common.ui.repo
 
@@ -42,7 +42,16 @@
         }
     }
 
-    suspend fun queryCities(): Flow<BaseResponse<LinkedTreeMap<String, String>>> {
+    /**
+     * Loads the city list and stores it in TantaCitySelector.vquCityMap before emitting it.
+     *
+     * @param replaceCached false keeps cities cached by earlier calls even when the response no
+     * longer contains them; true leaves only the cities of this response in the shared map. An
+     * empty city list never removes anything, whichever value is passed.
+     */
+    suspend fun queryCities(
+        replaceCached: Boolean = false
+    ): Flow<BaseResponse<LinkedTreeMap<String, String>>> {
         return request {
             val response = mApi.appGetCityList()
             responseCodeExceptionHandler(response.code, response.message) {
@@ -54,8 +63,15 @@
                     map[it.value] = it.key
                 }
                 // putAll merges into the shared map: matching keys are replaced and keys from
-                // earlier calls stay.
+                // earlier calls stay, unless they are dropped below.
                 TantaCitySelector.vquCityMap.putAll(map)
+
+                // Drop outdated cities after the merge instead of clearing before it, so that
+                // readers of the shared map do not find it empty in between. An empty response is
+                // skipped, because it would remove every city.
+                if (replaceCached && map.isNotEmpty()) {
+                    TantaCitySelector.vquCityMap.keys.retainAll(map.keys)
+                }
 
                 emit(response)
             }
